Editing a watchlist loses changes when a second edit starts before the first has been saved and reloaded. Removing markets right after a reorder sends the old order, and reordering while a removal is still being saved puts the removed markets back. A list that loads in between also makes the rows jump back.

Each edit should build on the earlier ones, and a list that loads while an edit is unresolved should appear in the order the user has arranged. If saving fails and no other edit is outstanding, the screen should return to the last loaded order, since nothing newer was stored.

The presenter keeps one picture of the watchlist, `epics`, and its own comment says that it is set only in `onMarketsArrived`. Every edit sends a complete list of epics through `editWatchlistEpics`, so whatever list an edit starts from decides what happens to the edits before it. Between sending an edit and seeing the refreshed items, `epics` is out of date, and nothing in the class records that.

The first case is a reorder followed by a removal. Say [A,B,C] is loaded and the user drags C to the top, so `onReorder` sends [C,A,B]. Before the reload arrives, the user selects B and presses remove. `save` computes `epics - selectedEpics` from the loaded [A,B,C] and sends [A,C], which undoes the reorder. The user should get [C,A].

The second case is the reverse. With [A,B,C] loaded and B selected, `save` sends [A,C], but no call takes the row off the screen at that point. If the user now drags C to the top, the activity passes the adapter's epics straight to `onReorder`, and that list is probably [C,A,B] because B is still a row. The present code sends it unchanged, so B returns to the watchlist.

The display has a similar weakness. `onMarketsArrived` always shows the markets in the order in which they arrive. With two quick reorders, the success of the first one triggers a refresh, and the result can show the first order while the second edit is still on its way. On failure, the presenter only calls `showSaveFailure`, so the rows stay in an order that was never stored, while `epics` still holds the loaded one.

I want to separate what is loaded from what the user has asked for. `loadedMarkets` holds the last loaded models, `displayedEpics` holds the order on screen, and `removedEpics` holds removals that were sent but have not yet been confirmed by a reload. A removal cannot simply be taken out of `displayedEpics`, because the row is still visible and an incoming list may still contain it. The list to send is always the displayed order minus the removed epics, which gives [C,A] in both examples.

I also need to know whether a loaded list can be trusted as final, and `editsInFlight` answers that. It goes up when an edit is sent and down on each result. When it is zero, an arriving list replaces the displayed order and clears the removals. When it is above zero, the arriving markets are sorted into the displayed order, so fresh models still reach the view without moving the rows. Markets with no known position go to the end, and because `sortedBy` is stable they keep their loaded order among themselves.

One alternative is to queue edits and send the next one only after the previous result. That would hold back requests that go out immediately today, and a missing result would block every later edit. Another is to assign `epics` in `onReorder` and leave the rest alone. That fixes the first example, but it does not keep a pending removal out of a later reorder, and the next arriving list would still overwrite the order. Since each edit carries the full list, building the newest list correctly is enough.

The order of statements in `saveEpics` matters. The displayed order, the removals and the counter have to be set before `editWatchlistEpics` is called, because a result could be delivered synchronously, for instance under a test scheduler. If I set them afterwards, a refresh that had already completed would be overwritten with older state, and the counter would stay at one. When there is no connection, none of the three changes, and `onReorder` still calls `notifyItemMoved` with the same positions.

On failure I show the message first and then look at the counter. If another edit is still outstanding, its list already contains the earlier changes, so resetting the screen would contradict what was sent. This means that a removal can be reported as failed and still go through with the next edit, which I accept because the edits are whole lists. If nothing is outstanding, the removals are forgotten and the loaded order is shown again.

I redraw after a failure only if the displayed order differs from the loaded one. A failed removal on its own leaves the rows where they were, so calling `showMarkets` would gain nothing and might disturb the row selection. The selection held by the presenter is untouched, so pressing remove again sends the same [A,C]. After a failed reorder to [C,A,B], `showMarkets` receives the loaded [A,B,C]. It remains to be checked that the adapter really rebinds when it is given the models it had before the drag.

The counter relies on `editResults` delivering one result per edit, which is probably how it works but should be confirmed. A result belonging to some other edit could arrive as well, so I never let the counter fall below zero. In that case the presenter trusts a loaded list too early, which is what it always does today. It also has to be checked that the stream continues after an error. If it does not, the counter stays above zero after the next edit, and later lists keep appearing in the user's order.

Some behaviour has to stay as it is. An empty loaded list still closes the screen, whether or not an edit is outstanding. A success still hides the selection actions and the progress, shows the success message and refreshes. With no overlapping edits, a removal of B from [A,B,C] still sends [A,C]. The public signatures do not change, so the activity's calls keep working as they are. The comments about the last loaded order become false and need new wording.

Tests should capture the lists passed to the interactor. One should reorder to [C,A,B], remove B before any result, and expect [C,A]. A second should remove B, reorder to [C,A,B], and again expect [C,A]. A third should deliver an old list while an edit is open and expect `showMarkets` in the user's order. The failure tests should expect the loaded order after a lone failed reorder, no extra `showMarkets` after a lone failed removal, and no reset while a second edit is still open.

@@ -2,9 +2,10 @@
  * Loads a watchlist's markets, keeps their epic order and the current selection, and sends edits
  * to ManageWatchlistsInteractor. attach must be called first: it stores the view and the watchlist
  * id, subscribes to edit results and starts loading, and both subscriptions stay in disposables
- * until dispose. A reorder saves the new list, and save removes the selected epics from the last
- * loaded list. A successful edit result refreshes the items, which come back through
- * onMarketsArrived.
+ * until dispose. A reorder saves the new list, and save removes the selected epics from the list
+ * on screen. Edits without a result yet are carried over into the next edit and into lists that
+ * load meanwhile. A successful edit result refreshes the items, which come back through
+ * onMarketsArrived; when the last open edit fails, the last loaded order is shown again.
  */
 package com.zenmeria.android.markets.watchlist.edit
 
@@ -30,10 +31,22 @@
   private lateinit var watchlistId: Id
   private var view: EditWatchlistView? = null
   /**
-   * Set only in onMarketsArrived, so save works from the last loaded order, not from a reorder
-   * that has not been reloaded yet.
+   * Set only in onMarketsArrived; what the screen returns to when an edit fails.
    */
-  private var epics: List<String> = listOf()
+  private var loadedMarkets: List<MarketListItemModel> = listOf()
+  /**
+   * The order on screen, including reorders that have not been reloaded yet. Markets whose removal
+   * is unconfirmed are still in it, because their rows are still visible.
+   */
+  private var displayedEpics: List<String> = listOf()
+  /**
+   * Removals that were sent but not yet confirmed by a reload. Every edit leaves them out.
+   */
+  private var removedEpics: Set<String> = setOf()
+  /**
+   * Edits sent without a result so far. Only at zero does a loaded list replace the user's order.
+   */
+  private var editsInFlight = 0
   private var selectedEpics: Set<String> = setOf()
   private val disposables = CompositeDisposable()
 
@@ -54,12 +67,13 @@
     manageWatchlistsInteractor.editResults()
             .subscribeWith(RequestObserver.builder<Unit>()
                     .onData {
+                        editsInFlight = maxOf(0, editsInFlight - 1)
                         view.hideSelectionActions()
                         view.hideProgress()
                         view.showSaveSuccess()
                         watchlistItemsInteractor.refresh()
                     }
-                    .onError { view.showSaveFailure() }
+                    .onError { onEditFailed(view) }
                     .build())
             .addTo(disposables)
   }
@@ -70,18 +84,49 @@
       if (markets.isEmpty()) {
         close()
       } else {
-        epics = markets.map { it.epic }
-        showMarkets(markets)
+        loadedMarkets = markets
+        val rows = if (editsInFlight == 0) markets else inDisplayedOrder(markets)
+        if (editsInFlight == 0) removedEpics = setOf()
+        displayedEpics = rows.map { it.epic }
+        showMarkets(rows)
       }
     }
   }
 
   /**
-   * Returns whether the edit was sent; its outcome arrives later through editResults.
+   * Sorts loaded markets into the order on screen. Markets that are new to the screen go last, in
+   * their loaded order.
    */
-  private fun saveEpics(epics: List<String>): Boolean {
+  private fun inDisplayedOrder(markets: List<MarketListItemModel>): List<MarketListItemModel> {
+    val positions = displayedEpics.withIndex().associate { (index, epic) -> epic to index }
+    return markets.sortedBy { positions[it.epic] ?: positions.size }
+  }
+
+  private fun onEditFailed(view: EditWatchlistView) {
+    editsInFlight = maxOf(0, editsInFlight - 1)
+    view.showSaveFailure()
+    // An edit that is still open was sent with the failed change in it, so its result decides.
+    if (editsInFlight > 0) return
+
+    removedEpics = setOf()
+    val loadedEpics = loadedMarkets.map { it.epic }
+    if (displayedEpics != loadedEpics) {
+      displayedEpics = loadedEpics
+      view.showMarkets(loadedMarkets)
+    }
+  }
+
+  /**
+   * Sends the order without the removed epics. Returns whether the edit was sent; its outcome
+   * arrives later through editResults.
+   */
+  private fun saveEpics(order: List<String>, removed: Set<String>): Boolean {
     if (connectionObserver.isConnected()) {
-      manageWatchlistsInteractor.editWatchlistEpics(watchlistId, epics)
+      // Updated before sending, because the result may arrive during the call.
+      displayedEpics = order
+      removedEpics = removed
+      editsInFlight++
+      manageWatchlistsInteractor.editWatchlistEpics(watchlistId, order - removed)
       return true
     } else {
       view?.showNoConnection()
@@ -105,7 +150,8 @@
   }
 
   fun onReorder(reorderedList: List<String>, fromPosition: Int, toPosition: Int) {
-    if (!saveEpics(reorderedList)) {
+    // The reordered rows can still include markets whose removal is being saved.
+    if (!saveEpics(reorderedList, removedEpics)) {
       view?.notifyItemMoved(fromPosition, toPosition)
     }
   }
@@ -119,8 +165,9 @@
   }
 
   fun save() {
-    // Keeps the loaded order: epics [A,B,C] with {B} selected sends [A,C].
-    saveEpics(epics - selectedEpics)
+    // Keeps the order on screen: [A,B,C] reordered to [C,A,B] with {B} selected sends [C,A],
+    // even if the reorder has not been reloaded yet.
+    saveEpics(displayedEpics, removedEpics + selectedEpics)
   }
 
   fun onCancelRequested() {
